Each article row has like, share, collection and no-like buttons, but the adapter gives the screens that use it no way to react to them. Nothing in the adapter handles those taps, so the fragments listing a user's sent articles cannot act on them. Screens should be able to register for these button taps and learn which button was tapped, for which article and at which position. Screens that register nothing must keep today's behaviour, where a tap on a button counts as a tap on the whole row.

The adapter binds each row in onBindViewHolder: the tag chips, title, nick, time, comment count, avatar, a preview chosen by image count, and a click listener on tvMore that toggles llMoreView. The holder also carries tvGiveLike, tvShare, tvCollection and tvNoLike. As far as I can tell, none of them gets a listener anywhere in the adapter. The only tap route it offers is the row itself, through the holder's onClick to the inherited itemClickListener with the root view and the saved position. Both fragments that build this adapter can therefore open an article, but they cannot like, share, collect or hide one.

I want a small callback interface on the adapter with a single method. It receives the tapped view, the row's bean and the position, and there is a public setter to install it. The other shapes the code suggests are weaker. One is reusing itemClickListener and telling rows from buttons by the view passed in. That would change what current callers receive, because they probably assume the view is the row. Another is four separate callbacks. That doubles the interface for no real gain, since the caller can switch on the tapped view's id, and the ids tv_give_like, tv_share, tv_collection and tv_no_like already exist.

Inside the bean != null block, after the tvMore listener, I build one View.OnClickListener per bind and set it on all four buttons. It captures the final bean and reads holder.position at tap time, the same way the holder's own onClick does. It also reads the actionListener field at tap time, not at bind time, so a screen that calls the setter after rows are already on screen still gets callbacks without a notifyDataSetChanged.

Backwards compatibility needs care. Giving a TextView a click listener makes it clickable. A tap on it then stops falling through to the row, and today such a tap probably does reach the row and its itemClickListener. So when no action listener is set, the new click handler calls holder.onClick(v). That forwards to itemClickListener with rootView and the position exactly as a row tap would, and the callers that never call the setter keep their behaviour.

Recycled holders are the edge case. When bean is null the rest of the binding is skipped. A reused holder would then still carry the button listener from its previous item, and that listener has the previous bean captured. For that case I add an else branch that points the four buttons at the holder itself, since it already implements View.OnClickListener. A tap then acts as a plain row tap and never reports a stale bean. The tvMore listener keeps its current behaviour; that is outside this task.

As an example, take a bound row at position 2 whose bean has title "A", with no action listener set. A tap on tvShare reaches holder.onClick, so itemClickListener.onItemClick(rootView, 2) fires, the same as a tap anywhere else on the row. Now a screen sets an action listener and the user taps tvCollection on that row. The listener gets the tvCollection view, the bean titled "A" and 2, and itemClickListener is not called. If position 2 is later rebound with a null bean, a tap on tvCollection goes through holder.onClick, and the stale "A" bean is not passed anywhere.

Besides the handler, the change needs the field and the interface next to imageUrls, and the setter after onCreateViewHolder. The header comment also needs a sentence about the buttons, because it currently says row taps only go to itemClickListener. No name that callers use changes, and the constructor stays as it is.

A test should bind a row with a bean and check three things. With a listener set, a performClick on each of the four buttons delivers that button, the bound bean and the bound position. With no listener, the same click reaches itemClickListener with the root view and the position. After a null bean is bound to a holder that earlier showed a real bean, a button click must not reach the action listener at all.

@@ -5,7 +5,9 @@
  * then takes the bean at the position from getItems and writes it into those views, rebuilding the
  * preview area on every bind. The preview uses one of two layouts, chosen by how many image URLs
  * the bean reports. Taps on a row go through the holder to the inherited itemClickListener, using
- * the position saved on the holder.
+ * the position saved on the holder. Taps on the like, share, collection and no-like buttons go to
+ * an optional action listener with the tapped view, the row's bean and its position; without one
+ * they count as taps on the row.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -48,6 +50,24 @@
      * adapter.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Receives taps on the action buttons of every row. When null, those taps are passed on as
+     * taps on the row.
+     */
+    private OnEssayActionListener actionListener;
+
+    /**
+     * Callback for the like, share, collection and no-like buttons of a row.
+     */
+    public interface OnEssayActionListener {
+        /**
+         * @param actionView the tapped button; its id tells which action was chosen
+         * @param bean       the article shown in the row
+         * @param position   the position from the row's last bind
+         */
+        void onEssayAction(View actionView, MySendAlresdySendEssayBean.ArticleByuseridBean.ListBean bean, int position);
+    }
 
 
     public MySendAlreadySendEssayAdapter(Context context) {
@@ -186,6 +206,29 @@
                 }
             });
 
+            // One handler for all action buttons, replaced on each bind like the more button.
+            // The listener is read at tap time; without one the tap acts as a tap on the row.
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onEssayAction(v, bean, holder.position);
+                    } else {
+                        holder.onClick(v);
+                    }
+                }
+            };
+            holder.tvGiveLike.setOnClickListener(actionClick);
+            holder.tvShare.setOnClickListener(actionClick);
+            holder.tvCollection.setOnClickListener(actionClick);
+            holder.tvNoLike.setOnClickListener(actionClick);
+        } else {
+            // A reused holder must not report the bean of its earlier item, so the buttons only
+            // act as taps on the row here.
+            holder.tvGiveLike.setOnClickListener(holder);
+            holder.tvShare.setOnClickListener(holder);
+            holder.tvCollection.setOnClickListener(holder);
+            holder.tvNoLike.setOnClickListener(holder);
         }
     }
 
@@ -197,6 +240,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_essay_select, parent, false);
         view.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Sets the listener for the action buttons of every row, or clears it with null. It is read
+     * at tap time, so rows that are already bound use it too.
+     */
+    public void setOnEssayActionListener(OnEssayActionListener listener) {
+        this.actionListener = listener;
     }
 
 
